The recipe tests check one production of one recipe and one family deletion, and that leaves several paths unpinned. A 3-day rule is the only shelf-life case, so the rule that the day of production counts as the first day is never tested at its edge. Two productions in a row are never tested. A family holding several recipes is never deleted next to a family that must stay untouched. The DLV check is never validated with nothing ticked. Cover these cases and sharpen the existing ones where they stop short, such as the second ingredient row and the refused family name.

The test class drives the recipe windows of the mobile program end to end and then reads the data files back through `values`. It walks each file with `hLitPremier` and `hLitSuivant` and returns one field per record in read order. `recipe()` seeds one zone, one family (Tartes), a 3-day shelf-life rule `D3`, one recipe `R1` and two ingredients. Only `PR1`'s product family is linked to supplier `FO1`. The four tests each exercise one window: production, production cancelled, the family card, and the DLV check.

The production test computes exactly one shelf-life date. With the 3-day rule and production today, it expects `DATEDLC` to be `days(2)`, and a comment says the day of production counts as the first day. That rule is interesting mainly at its lower edge. A 1-day rule has to give today, `days(0)`, and not tomorrow. An off-by-one that happened to suit a 3-day rule would go unnoticed today. So I want a second recipe with a 1-day rule, and I want it produced.

The production test also stops halfway through the ingredient rows. It asserts the scaled quantity of row 1 (2 × 3 = 6.0) and the supplier of both rows, but not the scaled quantity of row 2 or how many rows the zone holds. Row 2's ingredient has quantity 1, so three batches must give 3.0, and the zone must hold exactly two occurrences. The same test asserts the lot number typed for row 1, but not that row 2, which never had a lot entered, is stored with an empty lot number. Each of these is one extra assertion next to the ones already there, and none loosens anything.

Nothing checks that a production leaves nothing behind for the next one. The program reuses a single instance, `mWD_FEN_RECETTE_FABRICATION`, for every production. If its ingredient zone kept rows from the previous recipe, or the quantity window kept the previous count, the second batch would be wrong. A test that produces `R1` and then the new 1-day recipe `R2` in the same session pins that down. The second window should show one row, `PR1` scaled from 5 to 10 by two batches, supplied by Metro. After validation, `RECETTE_PREPAREE` should read `R1`, `R2` with DLCs `days(2)`, `days(0)`. The ingredient rows should read `PR1`, `PR2`, `PR1` with suppliers `FO1`, empty, `FO1`.

To keep that test readable I need a helper that opens the production window for a recipe id and answers its quantity window with a date and a batch count. Today those four steps are written inline, and the first test interleaves them with the empty-date refusal. So the helper is for the new test, not a rewrite of the first one. It returns the window instance so the caller can read its zone. I keep the recipe id parameter distinct from the `recipe()` seeder's name. I don't fold the 1-day recipe into `recipe()`. That would add a row to `RECETTES`, and the existing family test asserts `EstActif` as exactly `List.of("0")`. It would not change what the DLV-check test lists. A separate seeder, `oneDayRecipe()`, leaves every existing expectation as it is. The header comment describes what `recipe()` seeds, so it gets a sentence about the second seeder.

The cancelled-quantity test asserts that no `RECETTE_PREPAREE` row is written. Ingredient rows would be just as wrong. A cancelled production that still wrote `RECETTE_PREPAREE_INGREDIENTS` rows would leave orphans. I add the matching empty-list assertion for that file.

The family deletion case is the weakest. The existing test deletes Tartes, whose only recipe is Quiche, and checks `EstActif` reads `"0"`. That passes whether the program deactivates every recipe of the family, only the first one, or every recipe in the file. A second test seeds `R2` into the same family through `oneDayRecipe()` and a third recipe `R3` into a new family `F2` in the same zone. It then deletes `F1` with the confirmation answered 1. The expected outcome is `RECETTES_FAMILLE` reading only Salades, and `RECETTES` reading `R1`, `R2`, `R3` with `EstActif` `"0"`, `"0"`, `"1"`. The id list also confirms that deactivated recipes are kept, not deleted, which the existing expectation of a single `"0"` already implies.

The existing family test types a name of two spaces and asserts only that the card stays open. A card that stayed open but had already written a blank family would pass. I add an assertion right there that `NomFamille` still reads only Tartes.

The DLV check test ticks one row and checks that only that batch is stamped. The other direction is untested: validating with nothing ticked. If validation stamped every listed batch regardless of the tick, the existing test would catch it only through `B1`, and only because `B1` sits in row 1 and is not ticked. A dedicated test with `B1` (DLV yesterday) and `B2` (DLV today) checks that both are listed, with 2 occurrences under the same rule that lists `B1` and `B3` in the existing test. It then presses `BTN_Valider` without `BTN_TRACE` and expects `DateCrtlDLVEnRayon` to read `""`, `""`. I don't assert whether the window closes. The existing test doesn't assert that either, and I would only be guessing.

On dates, every new expectation goes through `days`, as the file already does, so the tests hold whatever the day. A production date of `days(0)` with the 1-day rule gives `days(0)`, and with the 3-day rule gives `days(2)`. I keep the production date at today in the new test because the existing test establishes only the today case. Whether DLC is counted from the typed date or the system date is not something these tests settle.

The quantities follow the scaling the file already states. The ingredient quantity is multiplied by the number of batches, since "Producing 3 batches turns ingredient 1's quantity of 2 into 6". With `I2` at quantity 1 and three batches, row 2 reads 3.0. With `I3` at quantity 5 and two batches, the single row reads 10.0. Supplier resolution also follows the file: `PR1` belongs to `FP1`, which is linked to `FO1` (Metro), so `R2`'s ingredient reads Metro and stores `FO1`.

I call only what the file already calls in the same way: `KeyfoodRun.add`, `type`, `press`, `startLoggedIn` and `openByActivity`; `WDAPIFenetre.ouvrir`; `WDAPIDialogue.repondre`; `WDAPIZoneRepetee.zoneRepeteeOccurrence`; and the zone's `get(n).get(attr)`. No import is needed. No existing assertion is dropped or weakened, and the existing tests' seeded data is untouched, so their expectations stand.

Probably the riskiest new expectation is the second production in one session, because it relies on the quantity window opening again when the production window is reopened. The existing test already reopens `FEN_RECETTE_QUANTITE` through `BTN_NUMLOT` on the same instance, and the cancelled test shows opening the production window brings the quantity window up. So this is the behaviour the program is meant to have, and the test is there to hold it.

@@ -2,7 +2,9 @@
  * Covers recipe production, recipe family cards and the shelf-life check, and reads the results
  * back through the program's HF data layer. recipe() seeds one zone, one family, a 3-day
  * shelf-life rule and one recipe with two ingredients. Only the first ingredient's product family
- * is linked to a supplier. Each test opens its window directly with that window's parameters, then
+ * is linked to a supplier. oneDayRecipe() adds a second recipe of the same family with a 1-day
+ * rule and a single ingredient, for the tests that need two recipes side by side.
+ * Each test opens its window directly with that window's parameters, then
  * drives it with KeyfoodRun. Dates are built from dateSys, so the expectations hold whatever the
  * day the tests run.
  */
@@ -58,6 +60,19 @@
     // The system date is turned into a day count, n days are added and the count is turned back
     // into a date string. days(-1) is yesterday, and days(2) is two days after today.
     return WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(WDAPIDate.dateSys()).getInt() + n).getString();
+  }
+
+  /**
+   * Opens the production window for one recipe and answers its quantity window with a production
+   * date and a number of batches. The production window is left open on the scaled ingredients.
+   */
+  static GWDFFEN_RECETTE_FABRICATION produce(WDFenetre main, String recipeId, String date, String batches) {
+    GWDFFEN_RECETTE_FABRICATION fab = GWDPKeyfood_Mobile.getInstance().mWD_FEN_RECETTE_FABRICATION;
+    WDAPIFenetre.ouvrir(fab, main, new WDObjet[] {new WDChaineU(recipeId)});
+    KeyfoodRun.type("FEN_RECETTE_QUANTITE", "saiDate", date);
+    KeyfoodRun.type("FEN_RECETTE_QUANTITE", "saiinfo", batches);
+    KeyfoodRun.press("FEN_RECETTE_QUANTITE", "Bouton1");
+    return fab;
   }
 
   static void recipe() {
@@ -78,6 +93,15 @@
         "Quantité", 1, "Unite", 1, "Pourcentage", 40);
   }
 
+  /** Recipe R2 of family F1 with a 1-day rule D1 and one ingredient, 5 of PR1 (supplied by FO1). */
+  static void oneDayRecipe() {
+    KeyfoodRun.add("TRACA_DLC_INTERNE", "IDTRACA_DLC_INTERNE", "D1", "GUID_FIC", "D1", "CalculValeur", 1, "UniteFrequence", "Jour");
+    KeyfoodRun.add("RECETTES", "IDRECETTES", "R2", "GUID_FIC", "R2", "NomRecette", "Tarte fine", "IDRECETTES_FAMILLE", "F1",
+        "Conditionnement", 1, "idTRACA_DLC_INTERNE", "D1", "EstActif", 1);
+    KeyfoodRun.add("RECETTE_INGREDIENTS", "IDRECETTE_INGREDIENTS", "I3", "GUID_FIC", "I3", "IDRECETTES", "R2", "IDPRODUITS", "PR1",
+        "Quantité", 5, "Unite", 1, "Pourcentage", 100);
+  }
+
   @Test
   public void batchProducedWithItsIngredientLots() {
     WDFenetre main = KeyfoodRun.startLoggedIn();
@@ -103,6 +127,9 @@
     // link, so its supplier reads Inconnu.
     assertEquals("Metro", fab.mWD_znrIngredients.get(1).get("ATT_FOURNISSEUR").getString());
     assertEquals("Inconnu", fab.mWD_znrIngredients.get(2).get("ATT_FOURNISSEUR").getString());
+    // Both ingredients are listed, and ingredient 2's quantity of 1 is scaled to 3 as well.
+    assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(fab.mWD_znrIngredients).getInt());
+    assertEquals(3.0, fab.mWD_znrIngredients.get(2).get("ATT_QUANTITE").getDouble(), 0.001);
     WDAPIZoneRepetee.zoneRepeteeSelectPlus(fab.mWD_znrIngredients, new int[] {1});
     // With ingredient row 1 selected, BTN_NUMLOT reopens the quantity window to take that
     // ingredient's lot date and lot number.
@@ -120,6 +147,8 @@
     assertEquals(List.of(days(2)), values("RECETTE_PREPAREE", "DATEDLC"));
     assertEquals(List.of("PR1", "PR2"), values("RECETTE_PREPAREE_INGREDIENTS", "IDPRODUITS"));
     assertEquals("LOT-42", values("RECETTE_PREPAREE_INGREDIENTS", "NumeroLot").get(0));
+    // No lot was entered for ingredient row 2, so its lot number stays empty.
+    assertEquals("", values("RECETTE_PREPAREE_INGREDIENTS", "NumeroLot").get(1));
     assertEquals("20991231", values("RECETTE_PREPAREE_INGREDIENTS", "datedlclot").get(0));
     // PR2 has no supplier, so its row stores an empty supplier id.
     assertEquals(List.of("FO1", ""), values("RECETTE_PREPAREE_INGREDIENTS", "IDFOURNISSEURS"));
@@ -135,6 +164,32 @@
     KeyfoodRun.press("FEN_RECETTE_QUANTITE", "BTN_Annuler");
     assertFalse(GWDPKeyfood_Mobile.getInstance().mWD_FEN_RECETTE_FABRICATION.isOuverte());
     assertEquals(List.of(), values("RECETTE_PREPAREE", "IDRECETTES"));
+    assertEquals(List.of(), values("RECETTE_PREPAREE_INGREDIENTS", "IDPRODUITS"));
+  }
+
+  @Test
+  public void twoBatchesKeepTheirOwnRecipeAndShelfLife() {
+    WDFenetre main = KeyfoodRun.startLoggedIn();
+    recipe();
+    oneDayRecipe();
+    GWDFFEN_RECETTE_FABRICATION fab = produce(main, "R1", days(0), "3");
+    KeyfoodRun.press("FEN_RECETTE_FABRICATION", "BTN_Valider");
+    assertFalse(fab.isOuverte());
+    // The same window opened again for R2 shows only R2's ingredient, 5 of PR1 scaled to 10 for
+    // 2 batches, and nothing left over from R1.
+    produce(main, "R2", days(0), "2");
+    assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(fab.mWD_znrIngredients).getInt());
+    assertEquals(10.0, fab.mWD_znrIngredients.get(1).get("ATT_QUANTITE").getDouble(), 0.001);
+    assertEquals("Metro", fab.mWD_znrIngredients.get(1).get("ATT_FOURNISSEUR").getString());
+    KeyfoodRun.press("FEN_RECETTE_FABRICATION", "BTN_Valider");
+    assertFalse(fab.isOuverte());
+
+    assertEquals(List.of("R1", "R2"), values("RECETTE_PREPAREE", "IDRECETTES"));
+    // The day of production counts as the first day: the 3-day rule ends on days(2) and the 1-day
+    // rule ends on the day of production itself.
+    assertEquals(List.of(days(2), days(0)), values("RECETTE_PREPAREE", "DATEDLC"));
+    assertEquals(List.of("PR1", "PR2", "PR1"), values("RECETTE_PREPAREE_INGREDIENTS", "IDPRODUITS"));
+    assertEquals(List.of("FO1", "", "FO1"), values("RECETTE_PREPAREE_INGREDIENTS", "IDFOURNISSEURS"));
   }
 
   @Test
@@ -149,6 +204,8 @@
     KeyfoodRun.type("FEN_RECETTE_FAMILLE_FICHE", "saiFAMILLE", "  ");
     KeyfoodRun.press("FEN_RECETTE_FAMILLE_FICHE", "Bouton1");
     assertTrue(card.isOuverte());
+    // The refused name writes nothing: Tartes is still the only family.
+    assertEquals(List.of("Tartes"), values("RECETTES_FAMILLE", "NomFamille"));
     KeyfoodRun.type("FEN_RECETTE_FAMILLE_FICHE", "saiFAMILLE", "Desserts");
     // Selecting row 4 of the logo zone and clicking IMG stores logo 3, one less than the row
     // number. Tartes was seeded without a logo and reads 0.
@@ -178,6 +235,26 @@
   }
 
   @Test
+  public void deletingAFamilyDeactivatesAllItsRecipesAndNoOther() {
+    WDFenetre main = KeyfoodRun.startLoggedIn();
+    recipe();
+    oneDayRecipe();
+    // F1 now holds R1 and R2. R3 belongs to a second family of the same zone and must stay active.
+    KeyfoodRun.add("RECETTES_FAMILLE", "IDRECETTES_FAMILLE", "F2", "GUID_FIC", "F2", "NomFamille", "Salades", "IDZONES_METIERS", "Z1");
+    KeyfoodRun.add("RECETTES", "IDRECETTES", "R3", "GUID_FIC", "R3", "NomRecette", "Nicoise", "IDRECETTES_FAMILLE", "F2",
+        "Conditionnement", 1, "idTRACA_DLC_INTERNE", "D3", "EstActif", 1);
+    GWDFFEN_RECETTE_FAMILLE_FICHE card = GWDPKeyfood_Mobile.getInstance().mWD_FEN_RECETTE_FAMILLE_FICHE;
+    WDAPIFenetre.ouvrir(card, main, new WDObjet[] {new WDChaineU("Z1"), new WDChaineU("F1"), new WDChaineU("Tartes"), new WDEntier4(0)});
+    WDAPIDialogue.repondre(1);
+    KeyfoodRun.press("FEN_RECETTE_FAMILLE_FICHE", "btnNouvelleFamilleRecette1");
+    assertFalse(card.isOuverte());
+    assertEquals(List.of("Salades"), values("RECETTES_FAMILLE", "NomFamille"));
+    // The recipes are kept, only deactivated, and only those of the deleted family.
+    assertEquals(List.of("R1", "R2", "R3"), values("RECETTES", "IDRECETTES"));
+    assertEquals(List.of("0", "0", "1"), values("RECETTES", "EstActif"));
+  }
+
+  @Test
   public void expiredBatchesListedAndTheTickedOneStamped() {
     KeyfoodRun.startLoggedIn();
     recipe();
@@ -203,4 +280,18 @@
     assertEquals("", stamps.get(1));
     assertEquals(days(0), stamps.get(2).substring(0, 8));
   }
+
+  @Test
+  public void validatingWithoutATickStampsNoBatch() {
+    KeyfoodRun.startLoggedIn();
+    recipe();
+    KeyfoodRun.add("RECETTE_PREPAREE", "IDRECETTE_PREPAREE", "B1", "GUID_FIC", "B1", "IDRECETTES", "R1", "DateDLV", days(-1), "DateCrtlDLVEnRayon", "");
+    KeyfoodRun.add("RECETTE_PREPAREE", "IDRECETTE_PREPAREE", "B2", "GUID_FIC", "B2", "IDRECETTES", "R1", "DateDLV", days(0), "DateCrtlDLVEnRayon", "");
+
+    GWDFFEN_RECETTE_CONTROLE_DLV w = (GWDFFEN_RECETTE_CONTROLE_DLV) KeyfoodRun.openByActivity(GWDFFEN_RECETTE_CONTROLE_DLV.WDActiviteFenetre.class);
+    // Both batches are listed, but validating with no row ticked leaves every stamp empty.
+    assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(w.mWD_znrControle).getInt());
+    KeyfoodRun.press("FEN_RECETTE_CONTROLE_DLV", "BTN_Valider");
+    assertEquals(List.of("", ""), values("RECETTE_PREPAREE", "DateCrtlDLVEnRayon"));
+  }
 }
